Several rules in the toolbox tests are each pinned by one sample only. Case-insensitive owner and originator matching is tried with the user in lower case only. The usercase property is tried with "upper" and "LOWER" but never "UPPER" or "lower". The zone is checked for one system and unit pair. The end-to-end start test runs only one zone, with plain string payloads. I want each rule exercised from both sides. I also want a second end-to-end run in which a zone and request header built by the toolbox itself reach the start flow intact.

Right now the test class checks each of these rules with one sample, so a rule that only happens to hold for that sample would still pass. I want every rule that claims to be symmetric or general shown from a second side. The end-to-end start run is the most expensive check and the one I most want to reuse, so it needs a helper.

Start with the zone. `payloadsAreBuiltForTheZone` asserts that `getTaskZone("SYS", "U1")` gives "SYS-U1", and that `getRequestEsfPayload("OPT1", "ESF", "SYS", "U1")` embeds basic details equal to `getTaskBasicDetails("OPT1", "ESF", "SYS-U1")`. Every check uses SYS and U1, so a zone hard-wired to "SYS-U1" would pass them all. I add a second pair, EQ and B2. `getTaskZone("EQ", "B2")` should give "EQ-B2". A request built with "OPT2", "EQ", "EQ", "B2" should carry basic details equal to `getTaskBasicDetails("OPT2", "EQ", "EQ-B2")`, plus system id "EQ" and unit id "B2". This rests on the same equality the existing check already relies on, so it calls nothing new.

Next, validity. The comment in `taskValidityDependsOnOwnerAndOriginator` says the owner and originator match the user ignoring case. Every owner or originator that is given in the samples is upper-case or mixed-case, against the user "ann". An implementation that lower-cased only the stored name could pass those samples and fail the mirror case. So I add three checks with the user as "ANN". A claimed task owned by "ann" is visible. A claimed task owned by "bob" is hidden. An unclaimed ESF task originated by "ann" is hidden. The second check keeps the reverse direction honest: a mismatch must still hide the task, not only a match show it.

The usercase test has the same gap. Its comment says "upper" and "LOWER" are recognised whatever the case of the property value. The test sets only the lower-case spelling of one word and the upper-case spelling of the other, so a check that happened to accept exactly those two spellings would pass. I add "UPPER" and "lower" as property values, each expecting the same result as its twin: "MiXed" becomes "MIXED" and "mixed". I also add a value already in the wanted case. Under "upper", "ANN" comes back as "ANN", and under "lower", "ann" comes back as "ann". The "title" check stays last and still expects "MiXed". The `@After` method still clears the property, so none of these settings leak.

With the current lines the casing test ends with four property states: unset, "upper", "LOWER" and "title". With the new lines it walks through unset, "upper", "UPPER", "LOWER", "lower" and "title". "MiXed" gives "MiXed", "MIXED", "MIXED", "mixed", "mixed" and "MiXed" in turn. The comment is rewritten to name both pairs and the already-cased inputs, so it still describes what the method checks.

The end-to-end test is the larger piece. Today `startLrpProcessRunsTheStartMicroflowUnderTheEngine` does all the setup inline. It registers a security service that accepts any user with the password "lrp-secret". It registers a microflow under `AbsBFTaskEngine.START_LRP_PROCESS_MF` that records the `EqProcessHeader` and answers with a piid of model, operation and zone joined by colons. Then it logs in, runs `startLRPProcess` through a `BFMFTaskEngine` built for "SYS-U1", asserts, and in a finally block logs off and unregisters the security service. A second run with a different zone and payload would mean copying about thirty lines of setup. So I move the setup into a private static helper that takes the zone, model, operation, the three payload objects and the `AtomicReference` that collects the header.

The helper keeps the same try/finally shape. Login sits inside the try, logoff runs only when a locator came back, and the security service is cleared with `registerService("SecurityService", null)` whatever happens. One thing shifts. In the current lines the assertions run inside the try, before logoff. With the helper, the engine call returns first and the assertions run afterwards in the test method. The result and the recorded header are plain objects already in hand, so asserting after logoff reads the same values. The old comment said the service is removed even when an assertion fails. I reword it to say logoff and removal happen even when the run fails, which is what the helper guarantees.

The original test then shrinks to building its three string payloads, calling the helper with "SYS-U1", "Model" and "Start", and making the same assertions as before. The piid is "Model:Start:SYS-U1", the header type is "EQD", and the three payloads are the same instances that went in. No check is dropped or loosened.

The new end-to-end test exists to tie the pieces together. Instead of a literal zone, it takes the zone from `getTaskZone("EQ", "B2")`. Instead of a bare string payload, it passes the `TaskEsfRqHeader` from `getRequestEsfPayload("OPT2", "ESF", "EQ", "B2")`. It uses a second model and operation, "Model2" and "Amend". The stub builds the piid from whatever model, operation and zone arrive, so the expected piid is "Model2:Amend:EQ-B2". If the engine dropped either name, or took its zone from anywhere but its constructor, that string would differ. The test also asserts `assertSame` for the request header as the payload and for "crm2" and "efc2" as the CRM and EFC payloads. It checks that the header the flow received still reports zone "EQ-B2" in its basic details, so the payload's own zone agrees with the engine's zone.

I considered passing null payloads in the second run to show that nulls pass through. I cannot tell from this test whether `startLRPProcess` or the engine accepts null, and a test that depends on unchecked behaviour could break for reasons unrelated to zones. A real header built by the toolbox is the more meaningful payload anyway.

Both end-to-end tests register the same microflow name. The first test already re-registers on every run, so `registerMicroflow` probably replaces an earlier entry rather than failing on a second call. That still has to be confirmed, but registration is unconditional in the current lines and nothing in the file guards against a repeat. Each test creates its own `AtomicReference`, so a header seen in one run cannot be mistaken for the other's, whatever order JUnit chooses.

No import changes are needed. `AtomicReference`, `TaskEsfRqHeader`, `StartLRPProcessRsHeader`, `EqProcessHeader`, `IServiceManager`, `ServiceManagerFactory`, `ISecurityService`, `MFExecuter`, `BFMFTaskEngine` and `AbsBFTaskEngine` are all imported already. Every call in the new lines appears elsewhere in the file, shaped the same way.

The new cases pin down symmetry of case-insensitive matching in both directions, recognition of both spellings of each property value, and zone derivation from inputs rather than a constant. They also pin down that a toolbox-built zone and header survive the trip through the engine to the start flow by identity. The class name, the existing test names and the behaviour of every existing assertion stay as they are.

@@ -96,6 +96,7 @@
 	public void payloadsAreBuiltForTheZone() {
 		// The zone is the system id and the unit id joined by a hyphen.
 		assertEquals("SYS-U1", LRPToolbox.getTaskZone("SYS", "U1"));
+		assertEquals("EQ-B2", LRPToolbox.getTaskZone("EQ", "B2"));
 
 		TaskBasicDetails basic = LRPToolbox.getTaskBasicDetails("OPT1", "ESF", "SYS-U1");
 		// The type is fixed at "EQD" and the originator is empty, whatever the arguments.
@@ -120,6 +121,13 @@
 		assertEquals("SYS", request.getSystemId());
 		assertEquals("U1", request.getUnitId());
 		assertEquals("", request.getSupervisorId());
+
+		// A second system and unit pair gives its own zone, so the zone really comes from the ids
+		// passed in rather than from a fixed value.
+		TaskEsfRqHeader other = LRPToolbox.getRequestEsfPayload("OPT2", "EQ", "EQ", "B2");
+		assertEquals(LRPToolbox.getTaskBasicDetails("OPT2", "EQ", "EQ-B2"), other.getBasicDetail());
+		assertEquals("EQ", other.getSystemId());
+		assertEquals("B2", other.getUnitId());
 
 		TaskEsfRsHeader esfRespond = LRPToolbox.getRespondEsfPayload("DECL", "no funds");
 		assertEquals("DECL", esfRespond.getTaskAction());
@@ -155,6 +163,12 @@
 		assertFalse(LRPToolbox.isValidTask(task("d", "t", "1", false, null, "ESF", "Ann"), "ann"));
 		assertTrue(LRPToolbox.isValidTask(task("d", "t", "1", false, null, "ESF", "BOB"), "ann"));
 		assertTrue(LRPToolbox.isValidTask(task("d", "t", "1", false, null, "ESF", null), "ann"));
+
+		// Case is ignored the other way round as well: a lower-case owner or originator still
+		// matches an upper-case user, and a different name still does not.
+		assertTrue(LRPToolbox.isValidTask(task("d", "t", "1", true, "ann", "EQ", null), "ANN"));
+		assertFalse(LRPToolbox.isValidTask(task("d", "t", "1", true, "bob", "EQ", null), "ANN"));
+		assertFalse(LRPToolbox.isValidTask(task("d", "t", "1", false, null, "ESF", "ann"), "ANN"));
 	}
 
 	@Test
@@ -197,26 +211,36 @@
 
 	@Test
 	public void userCaseFollowsProperty() {
-		// With the property unset the case is kept. "upper" and "LOWER" are both recognised
-		// whatever the case of the property value, and any other value keeps the case.
+		// With the property unset the case is kept. "upper" and "lower" are both recognised
+		// whatever the case of the property value, as the pairs upper/UPPER and LOWER/lower show,
+		// and any other value keeps the case. A name already in the wanted case comes back as it is.
 		assertEquals("MiXed", LRPToolbox.correctUserCase("MiXed"));
 		System.setProperty(USER_CASE, "upper");
 		assertEquals("MIXED", LRPToolbox.correctUserCase("MiXed"));
+		assertEquals("ANN", LRPToolbox.correctUserCase("ANN"));
+		System.setProperty(USER_CASE, "UPPER");
+		assertEquals("MIXED", LRPToolbox.correctUserCase("MiXed"));
 		System.setProperty(USER_CASE, "LOWER");
 		assertEquals("mixed", LRPToolbox.correctUserCase("MiXed"));
+		System.setProperty(USER_CASE, "lower");
+		assertEquals("mixed", LRPToolbox.correctUserCase("MiXed"));
+		assertEquals("ann", LRPToolbox.correctUserCase("ann"));
 		System.setProperty(USER_CASE, "title");
 		assertEquals("MiXed", LRPToolbox.correctUserCase("MiXed"));
 	}
 
-	@Test
-	public void startLrpProcessRunsTheStartMicroflowUnderTheEngine() throws Exception {
+	/**
+	 * Registers a security service and a start microflow that records the process header it is
+	 * sent into seen, signs on, and runs startLRPProcess through a BFMFTaskEngine for the given
+	 * zone. The flow answers with a piid built from model, operation and zone, so one string shows
+	 * all three values passed in.
+	 */
+	private static StartLRPProcessRsHeader runStartLrpProcess(String zone, String model, String operation,
+			Object payload, Object crm, Object efc, AtomicReference<EqProcessHeader> seen) throws Exception {
 		IServiceManager services = ServiceManagerFactory.getInstance().getServiceManager();
 		// Accepts any user id as long as the password matches, so the user-id casing login applies
 		// does not matter here.
 		services.registerService("SecurityService", (ISecurityService) (user, password) -> "lrp-secret".equals(password));
-		AtomicReference<EqProcessHeader> seen = new AtomicReference<EqProcessHeader>();
-		// Records the process header the engine sends and answers with a piid built from model,
-		// operation and zone, so one string shows all three values passed in.
 		MFExecuter.registerMicroflow(AbsBFTaskEngine.START_LRP_PROCESS_MF, (environment, inputs) -> {
 			EqProcessHeader header = (EqProcessHeader) inputs.get(AbsBFTaskEngine.PARM_PROCESS_HEADER);
 			seen.set(header);
@@ -230,28 +254,56 @@
 		String locator = null;
 		try {
 			locator = BFToolbox.login("lrpTestUser", "lrp-secret", "1");
-			Object payload = "payload";
-			Object crm = "crm";
-			Object efc = "efc";
-
-			// The zone given to the engine reaches the flow as the header's zone, and the three
-			// payload objects are passed through by identity.
-			StartLRPProcessRsHeader result = LRPToolbox.startLRPProcess(new BFMFTaskEngine(locator, "SYS-U1"),
-					"Model", "Start", payload, crm, efc);
-
-			assertEquals("Model:Start:SYS-U1", result.getPiid());
-			EqProcessHeader header = seen.get();
-			assertEquals("EQD", header.getBfeqType());
-			assertSame(payload, header.getPayload());
-			assertSame(crm, header.getPayloadCRM());
-			assertSame(efc, header.getPayloadEFC());
+			return LRPToolbox.startLRPProcess(new BFMFTaskEngine(locator, zone), model, operation, payload, crm,
+					efc);
 		} finally {
 			// Logoff runs only if login succeeded, and the security service is removed even when
-			// an assertion fails.
+			// the run fails.
 			if (locator != null) {
 				BFToolbox.logoff(locator);
 			}
 			services.registerService("SecurityService", null);
 		}
 	}
+
+	@Test
+	public void startLrpProcessRunsTheStartMicroflowUnderTheEngine() throws Exception {
+		AtomicReference<EqProcessHeader> seen = new AtomicReference<EqProcessHeader>();
+		Object payload = "payload";
+		Object crm = "crm";
+		Object efc = "efc";
+
+		// The zone given to the engine reaches the flow as the header's zone, and the three
+		// payload objects are passed through by identity.
+		StartLRPProcessRsHeader result = runStartLrpProcess("SYS-U1", "Model", "Start", payload, crm, efc, seen);
+
+		assertEquals("Model:Start:SYS-U1", result.getPiid());
+		EqProcessHeader header = seen.get();
+		assertEquals("EQD", header.getBfeqType());
+		assertSame(payload, header.getPayload());
+		assertSame(crm, header.getPayloadCRM());
+		assertSame(efc, header.getPayloadEFC());
+	}
+
+	@Test
+	public void startLrpProcessCarriesBuiltZoneAndRequestPayload() throws Exception {
+		AtomicReference<EqProcessHeader> seen = new AtomicReference<EqProcessHeader>();
+		String zone = LRPToolbox.getTaskZone("EQ", "B2");
+		TaskEsfRqHeader payload = LRPToolbox.getRequestEsfPayload("OPT2", "ESF", "EQ", "B2");
+		Object crm = "crm2";
+		Object efc = "efc2";
+
+		// A zone built by getTaskZone and a request header built for the same ids reach the flow
+		// unchanged, and a second model and operation arrive in place of the first.
+		StartLRPProcessRsHeader result = runStartLrpProcess(zone, "Model2", "Amend", payload, crm, efc, seen);
+
+		assertEquals("Model2:Amend:EQ-B2", result.getPiid());
+		EqProcessHeader header = seen.get();
+		assertEquals("EQD", header.getBfeqType());
+		assertSame(payload, header.getPayload());
+		assertSame(crm, header.getPayloadCRM());
+		assertSame(efc, header.getPayloadEFC());
+		// The request header the flow received names the same zone as the engine.
+		assertEquals("EQ-B2", ((TaskEsfRqHeader) header.getPayload()).getBasicDetail().getZone());
+	}
 }
